The dialog text always appears one character per frame, so long conversations crawl on fast-paced scenes and there is no way to make them quicker. Callers need a setting for how many characters appear per frame, while the current pace stays the default.

Today `paint` draws the current line up to `charIndex` and then adds exactly one to `charIndex`. Once it passes `s.length`, it resets to zero and `lineIndex` moves on. The reveal pace is therefore fixed at one character per paint. The only way to speed it up is the FIRE key, which jumps straight to the end of the page. There is no middle ground between that and a slow crawl.

I want a per-screen reveal speed, stored as an instance field on the singleton and defaulting to 1, with a public setter. That keeps every existing `show(previous, text, avatar, speaker)` call unchanged and lets a settings screen or script change the pace once for all later dialogs. I prefer this over a fifth `show` parameter, which would force every caller to decide on a speed. Values below 1 are clamped to 1 so the reveal can never stall.

A naive `charIndex += revealSpeed` would break the comment's promise that the full line is drawn once before the next line starts. With speed 2 and a 5-character line, `charIndex` would go 0, 2, 4, 6, and the step that overshoots would reset and skip the full 5-character frame. I therefore restructure the step. If `charIndex` already equals or exceeds `s.length`, the line is finished, so I reset and advance `lineIndex`. Otherwise I add the speed and cap the result at `s.length` with `Math.min`. Because `charIndex` never exceeds `s.length` at draw time, `drawChars` stays in bounds.

For a 5-character line at speed 1, the counts drawn are 0, 1, 2, 3, 4, 5, and then the next line starts. That is exactly the current behaviour, including an empty line, which advances on its first paint as before. At speed 2 the counts are 0, 2, 4, 5 and then the line advances. At speed 3 they are 0, 3, 5. The FIRE handling and paging are untouched. A test should pin down that the default pace matches today's frame count and that a larger speed still ends each line on a full draw.

@@ -81,6 +81,18 @@
 
 	/** 当前行中正在逐字显示的字符索引 */
 	private int charIndex;
+
+	/** 每帧逐字显示的字符数，至少为 1 */
+	private int revealSpeed = 1;
+
+	/**
+	 * 设置逐字显示速度，对之后的所有对话生效。
+	 *
+	 * @param speed 每帧显示的字符数，小于 1 时按 1 处理
+	 */
+	public void setRevealSpeed(int speed) {
+		revealSpeed = speed < 1 ? 1 : speed;
+	}
 
 	/**
 	 * 显示对话界面。
@@ -157,13 +169,14 @@
 				if (charIndex > 0) {
 					g.drawChars(s, 0, charIndex, boxX + 10, y, 0);
 				}
-				// Reveals one more character per paint, so the reveal speed follows the frame
-				// rate. charIndex runs up to s.length inclusive, so the full line is drawn once
+				// Reveals revealSpeed more characters per paint, so the reveal speed follows the
+				// frame rate. charIndex is capped at s.length, so the full line is drawn once
 				// before the next line starts.
-				charIndex++;
-				if (charIndex > s.length) {
+				if (charIndex >= s.length) {
 					charIndex = 0;
 					lineIndex++;
+				} else {
+					charIndex = Math.min(charIndex + revealSpeed, s.length);
 				}
 			}
 		}
